When a user taps one of the rewarded-video buttons on the tasks screen and that network has no video ready, the screen gives no feedback. The button's status quietly resets and a reload starts, or, for IronSource, a failed state appears a second later. To the user the tap seems ignored. AdMob is worse: the current ad is played without any check that it has finished loading.

Every network should handle an unready tap the same way. The user sees a short message that no video is ready and to try again in a moment. AdMob should check for a loaded ad first, and reload like the other networks when there is none.

Each network has a public show method that TasksFragment calls when its button is tapped. Five of them already split into a ready path and a not-ready path. showAdColonyAd checks whether adColonyInterstitial is null or expired. showAppLovinAd checks appLovinAdReady. showVungleAd checks Vungle.isInitialized and Vungle.canPlayAd. showFyberAd checks for a null rewarded-video intent. showIronSourceAd checks IronSource.isRewardedVideoAvailable. In every not-ready branch the only effects are a status reset through the tasksFragment setters and a reload of some kind, or for IronSource a second availability check. The comments say so directly; for AdColony the user "must tap again once it fills". Nothing on screen explains why the tap did nothing.

showAdMobRewardedAd is the exception. Its javadoc says it "Plays whatever instance rewardedAd holds". It builds the callback and calls rewardedAd.show regardless of state. After a close or a failed show the field is replaced by a fresh instance that is still loading, so a quick second tap, or a tap after onRewardedAdFailedToLoad, plays an ad that isn't ready. What happens then probably depends on the SDK: most likely onRewardedAdFailedToShow fires, which resets the status and reloads. Either way the user is told nothing, and the code depends on the SDK's failure path instead of its own check.

I want one consistent behaviour: a tap on a network with nothing ready tells the user so, and keeps the reset-and-reload each branch already does. The file already uses Toast for user-facing outcomes; rewardCallback toasts "Reward Failed:" and raw error bodies with hard-coded strings. A Toast fits the file's style and needs no new import. I'll put it in one private helper so all six branches show the same text. The text names no network and doesn't claim a reload is running, because the IronSource branch does not reload. It only checks availability again. So the message is simply that no video is ready yet and to try again in a moment. I use LENGTH_SHORT because this is a transient hint, unlike the long reward-failure toasts.

I also considered having TasksFragment show the message, since it owns the buttons. The decision about readiness is made here, though, in each show method, and TasksFragment only sees its status flags. Putting the toast in the not-ready branches ties the message to the exact condition. It also leaves the fragment and the set*Status contract alone, and FyberHelper and IronSourceHelper depend on that contract through the set*Available methods.

For AdMob I add a guard at the top of showAdMobRewardedAd using RewardedAd.isLoaded, from the SDK the file already uses. When the ad isn't loaded, the branch follows onRewardedAdFailedToShow: setAdmobStatus(false, false, false), rewardedAd = loadAdMobRewardedAd(), then the message and an early return before the callback is built. The loaded path is unchanged. One edge case: if a load is already in flight, the guard starts another and drops the pending instance. Its load callback can still update the AdMob status. This matches what showAdColonyAd and showAppLovinAd already do when they re-request without knowing whether a request is pending, so it adds no new class of behaviour. The javadoc has to change, because the method no longer plays whatever the field holds.

The IronSource branch needs care. After the reset it checks availability a second time; if the video is available now, it sets the ready status and the user can simply tap again. Only the inner else, where the video is still missing, should show the message. The toast goes there, just before the one-second post that sets the failed status, and the method comment gets updated to say the user is told. For Fyber the message goes in the null-intent else. A non-null intent of another format stays ignored as before. AppLovin and Vungle get the message alongside their existing reset and their preload or delayed init. AdColony's comment about tapping again also changes to mention the message.

Two examples. First, on startup the AdMob load fails with an error code, so the status is (true, false, true), and the user taps the AdMob button. Today rewardedAd.show runs on an unloaded instance and, probably through onRewardedAdFailedToShow, the status drops to (false, false, false) and a load starts, with no feedback. With the guard, isLoaded returns false, the status becomes (false, false, false), a new load starts right away, and the user sees "No video is ready yet. Please try again in a moment." Second, the user taps AdColony right after onExpiring set the status to (true, false, true) and adColonyInterstitial is expired. Today the status resets and loadAdColonyInterstitial runs silently. Afterwards the same happens, plus the same short message.

Nothing else changes. The ready paths, the reward flow through requestReward and rewardCallback, the status triples and all public signatures stay as they are. TasksFragment still calls the same six show methods, and the helpers still call the same setters. No server request or stored value is touched.

A test should pin down four things. With an unloaded RewardedAd, showAdMobRewardedAd must not call show, must reset the AdMob status and must start a new load. With appLovinAdReady false, showAppLovinAd must preload again and show the toast. In showIronSourceAd, when the video turns out to be available on the second check, no toast must appear. And in each ready path no toast must appear.

@@ -457,10 +457,25 @@
     }
 
     /**
-     * Plays whatever instance rewardedAd holds; the callbacks below reset status, reload and
-     * request coins.
+     * Tells the user that the tapped network has no video ready, so a tap that only resets status
+     * and starts a reload or availability check is not silently ignored.
+     */
+    private void showAdNotReadyMessage() {
+        Toast.makeText(MainActivity.this, "No video is ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays the instance rewardedAd holds once it has loaded; otherwise the status resets, a new
+     * load starts and the user is told no video is ready. The callbacks below reset status, reload
+     * and request coins.
      */
     public void showAdMobRewardedAd() {
+        if (!rewardedAd.isLoaded()) {
+            tasksFragment.setAdmobStatus(false, false, false);
+            rewardedAd = loadAdMobRewardedAd();
+            showAdNotReadyMessage();
+            return;
+        }
         RewardedAdCallback adCallback = new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
@@ -559,10 +574,11 @@
 
     public void showAdColonyAd() {
         // A missing or expired ad is never shown. Instead the status resets and a new request
-        // starts, and the user must tap again once it fills.
+        // starts, the user is told no video is ready, and must tap again once it fills.
         if (adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
             tasksFragment.setAdColonyStatus(false, false, false);
             loadAdColonyInterstitial();
+            showAdNotReadyMessage();
         } else {
             adColonyInterstitial.show();
         }
@@ -661,6 +677,7 @@
             tasksFragment.setApplovinStatus(false, false, false);
             // Preloading again lets a later tap succeed once adReceived sets appLovinAdReady.
             appLovinAd.preload(appLovinLoadListener);
+            showAdNotReadyMessage();
         }
 
 
@@ -744,6 +761,7 @@
             Vungle.playAd("YOUR_VUNGLE_PLACEMENT_ID", adConfig, vunglePlayCallback);
         } else {
             tasksFragment.setVungleStatus(false, false, false);
+            showAdNotReadyMessage();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -766,13 +784,15 @@
             }
         } else {
             tasksFragment.setFyberStatus(false, false, false);
+            showAdNotReadyMessage();
             FyberHelper.getInstance().requestRewardedVideo();
         }
     }
 
     public void showIronSourceAd() {
         // With no video available, the status resets and availability is checked once more. If it
-        // is still missing, the failed state appears after one second.
+        // is still missing, the user is told no video is ready and the failed state appears after
+        // one second.
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo();
         } else {
@@ -780,6 +800,7 @@
             if (IronSource.isRewardedVideoAvailable()) {
                 tasksFragment.setIronSourceStatus(true, true, false);
             } else {
+                showAdNotReadyMessage();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
